A CameraSettings is meant to be fixed once built, yet its int[] fields are the builder's own arrays, themselves taken straight from the CameraCharacteristics2. Changing a number in the builder in place rewrites settings already built and the characteristics, and CameraDevice2, which compares previewSizes by reference, misses the new size.

Built settings should keep their numbers whatever happens to the builder, and builder writes should not reach the characteristics. Between successive builds of one builder, an array reference should differ exactly when its numbers differ. Untouched builders of the same characteristics should still share references; builders given the same caller array need not.

The constructor of CameraSettings assigns pictureSizes, previewSizes, fpsRanges and focusAreas straight from the builder. These are references, so the final modifier protects only the variable and not the numbers behind it. The scalars next to them are truly fixed, and the header comment says extras becomes a fresh Object[] at build time. The four int arrays are the one part of a built object that can still move afterwards, and the comments on the class even admit it.

The sharing also runs in the other direction. The Builder constructor stores characteristics.previewSizeIndex, currentFpsRange, pictureSizeIndex and jpegThumbnailSizeIndex without copying. A builder that nobody has touched therefore holds the arrays of the characteristics object itself. Writing an element through the builder alters the description of the device, and any builder seeded from it later starts from the altered numbers.

In-place writes are easy to make. The builder's fields are public, and the accessor for previewSizes returns the live array, as its comment says. The builder is also meant to be reused, since each build makes a new object from the current fields. Building, adjusting a number and building again is a natural sequence, and it is the one that goes wrong.

I take a builder whose previewSizes is {1280, 720}. I build a first settings object, write 640 and 480 into the array returned by the accessor, and build a second. With the present lines both objects hold one array, so the first now reads {640, 480} as well, and so does the characteristics object if the array came from there. The first object no longer records what it was built with.

That matters beyond tidiness because of how CameraDevice2 uses the field. It returns lastParams.previewSizes != params.previewSizes, a comparison of references. In the example both sides are the same array, so the result is false although the size went from 1280 by 720 to 640 by 480. That answer probably decides whether the preview has to be set up again, in which case the new size is silently skipped.

The obvious cure is to clone each array in the CameraSettings constructor, and I reject it because of that same comparison. With a clone per build, two builds of an untouched builder would carry different references, and the device would see a changed preview size every time. Changing only a scalar would then look like a size change. The copies have to keep their identity for as long as their numbers stay the same.

So the builder remembers, for each of the four arrays, the last snapshot it gave out. When settings are built, the current array is compared with that snapshot by content through Arrays.equals. If they match, the same snapshot is handed out again; if not, a new copy is taken and remembered. In the example the first object keeps {1280, 720}, the second holds a separate {640, 480}, and the device's comparison yields true.

Seeding needs the same care. If every builder began by cloning the characteristics into its first snapshot, two builders from one characteristics object would stop sharing references, which they do today. Instead the builder works on copies, while the characteristics' own arrays serve as the first snapshots. An untouched builder still hands out exactly the reference it does now, and an element written through the builder lands in its copy.

A second example uses an array that belongs to a caller. Suppose fpsRanges on the builder is set to an array holding {1920, 1080}, the settings are built, and the caller then writes 1280 into the first element. Today the built object reads {1280, 1080}. With snapshots it still reads {1920, 1080}, and the next build picks up {1280, 1080} as a new array. The builder itself keeps following the caller's array until then, as it does now.

Two differences follow from comparing numbers instead of references. Assigning a distinct array with equal numbers counts as a change of previewSizes today, and no longer will. I think that is right, because the size to apply is identical. Conversely, two builders that are both handed the same caller array will each take a separate copy, so their settings no longer share a reference. Both outcomes fit the rule that is asked for within one builder.

Null has to pass through as it does now. The present constructors copy a null reference without complaint, so neither seeding nor building may begin to throw. Arrays.equals treats two nulls as equal and a null and an array as different, and the copy routine returns null for null. A null array on the builder still becomes a null field in the settings, with no new guard and no new exception.

The snapshots are not armour against everything. The fields of CameraSettings stay public arrays, and settings built with unchanged numbers share one snapshot, which may be the characteristics' array. Code that writes into a built object's array can still disturb its siblings. Preventing that would need either a copy per build, which breaks the reference comparison, or a different field type, which breaks callers that index the arrays. I state in the class comment that these arrays are for reading only.

Because the snapshots are taken in the CameraSettings constructor and not in build, both ways of creating settings behave alike. The builder gains a little mutable state that changes during a build, but it is documented as unsynchronized already, so its threading rules do not get stricter. The comments that speak of copying by reference, of the builder's own arrays and of built objects sharing whatever the builder holds would become false, so they have to change too.

A test should build, write elements in place, build again, and check that the first object keeps its numbers, the second has the new ones and the references differ. It should repeat this for all four arrays and check that the characteristics are untouched. It should also pin that two builds with only a scalar changed return the same previewSizes reference, that two untouched builders of one characteristics object do so as well, and that a null array stays null.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed set of camera settings produced by a mutable Builder. The Builder is seeded from a
  * CameraCharacteristics2, adjusted through chained setters or its public fields, and build()
- * copies every field into a new CameraSettings. Scalar fields are copied by value and array fields
- * by reference, while extras becomes a fresh Object[] at build time. Nothing in the Builder is
+ * copies every field into a new CameraSettings. Scalar fields are copied by value, int[] fields as
+ * snapshots kept apart from the builder's own arrays, and extras as a fresh Object[]. A builder
+ * hands out the same snapshot again while the numbers stay the same, so a reference comparison
+ * between successive builds tells whether they changed. Nothing in the Builder is
  * synchronized. Builder methods check $ipChange first and forward to ipc$dispatch when it is set.
  */
 package com.taobao.taopai.camera.v1;
@@ -12,10 +14,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * Every field is final and assigned once in the constructor. Array fields are the builder's own
- * arrays, so writing an element of one after build() is seen through both objects.
+ * Every field is final and assigned once in the constructor. The int[] fields are snapshots, so
+ * writing an element of a builder array after build() does not change them. Treat them as read
+ * only: settings built with the same numbers may share one snapshot, and it may be the array of
+ * the CameraCharacteristics2 itself.
  */
 public class CameraSettings
 {
@@ -57,13 +62,15 @@
     public CameraSettings(Builder builder) {
         this.frameWidth = builder.frameWidth;
         this.frameHeight = builder.frameHeight;
-        this.pictureSizes = builder.pictureSizes;
-        this.previewSizes = builder.previewSizes;
+        // The builder's arrays may be written to again later, so only snapshots are kept here. An
+        // unchanged array yields the same reference as in the previous build.
+        this.pictureSizes = builder.pictureSizesSnapshot.take(builder.pictureSizes);
+        this.previewSizes = builder.previewSizesSnapshot.take(builder.previewSizes);
         this.maxZoom = builder.maxZoom;
-        this.fpsRanges = builder.fpsRanges;
+        this.fpsRanges = builder.fpsRangesSnapshot.take(builder.fpsRanges);
         this.minZoom = builder.minZoom;
         this.zoomStep = builder.zoomStep;
-        this.focusAreas = builder.focusAreas;
+        this.focusAreas = builder.focusAreasSnapshot.take(builder.focusAreas);
         this.displayWidth = builder.displayWidth;
         this.displayHeight = builder.displayHeight;
         this.mirror = builder.mirror;
@@ -133,6 +140,14 @@
         public final ArrayList<Object> extras;
 
         /**
+         * The arrays last handed to a CameraSettings, one holder for each int[] field above.
+         */
+        private final ArraySnapshot previewSizesSnapshot;
+        private final ArraySnapshot pictureSizesSnapshot;
+        private final ArraySnapshot fpsRangesSnapshot;
+        private final ArraySnapshot focusAreasSnapshot;
+
+        /**
          * characteristics must not be null. display size, rotation, mirror, smoothZoom,
          * stabilized, orientation, colorEffect2 and flashMode2 stay at Java defaults (0 or false)
          * until set.
@@ -141,15 +156,23 @@
         {
             // Created first, so build() can always call extras.toArray().
             this.extras = new ArrayList<>();
-            this.previewSizes = characteristics.previewSizeIndex;
-            this.pictureSizes = characteristics.currentFpsRange;
+            // The builder works on copies, so writing an element of one of its arrays does not
+            // reach the characteristics.
+            this.previewSizes = ArraySnapshot.copyOf(characteristics.previewSizeIndex);
+            this.pictureSizes = ArraySnapshot.copyOf(characteristics.currentFpsRange);
             this.frameWidth = characteristics.previewFormat;
             this.frameHeight = characteristics.previewFrameRate;
-            this.fpsRanges = characteristics.pictureSizeIndex;
+            this.fpsRanges = ArraySnapshot.copyOf(characteristics.pictureSizeIndex);
             this.maxZoom = characteristics.pictureFormat;
             this.minZoom = characteristics.jpegQuality;
             this.zoomStep = characteristics.jpegThumbnailQuality;
-            this.focusAreas = characteristics.jpegThumbnailSizeIndex;
+            this.focusAreas = ArraySnapshot.copyOf(characteristics.jpegThumbnailSizeIndex);
+            // The characteristics' own arrays are the first snapshots, so untouched builders of
+            // the same characteristics build settings that share these references.
+            this.previewSizesSnapshot = new ArraySnapshot(characteristics.previewSizeIndex);
+            this.pictureSizesSnapshot = new ArraySnapshot(characteristics.currentFpsRange);
+            this.fpsRangesSnapshot = new ArraySnapshot(characteristics.pictureSizeIndex);
+            this.focusAreasSnapshot = new ArraySnapshot(characteristics.jpegThumbnailSizeIndex);
             this.sensorOrientation = characteristics.focusMode;
             // These zero assignments restate the Java default, so a new builder starts with
             // exposure, JPEG quality, burst count, color effect and flash mode at 0.
@@ -168,7 +191,8 @@
             if (ipChange instanceof IpChange) {
                 return (int[]) ipChange.ipc$dispatch("a.()[I", new Object[]{this});
             }
-            // Returns the live array, not a copy.
+            // Returns the live array, not a copy. Writing to it affects later builds only, never
+            // settings that are already built.
             return this.previewSizes;
         }
 
@@ -331,8 +355,41 @@
                 return (CameraSettings) ipChange.ipc$dispatch("f.()Lcom/taobao/taopai/camera/v1/m;", new Object[]{this});
             }
             // Each call builds a new object from the current fields, so a builder can be reused.
-            // The built objects share any array the builder still holds.
+            // Built objects never hold the builder's arrays, but they share a snapshot for as long
+            // as its numbers stay the same from one build to the next.
             return new CameraSettings(this);
+        }
+
+        /**
+         * Remembers the array last handed out for one int[] field and replaces it only when the
+         * numbers change. Callers compare these arrays by reference, so copying on every build
+         * would make each build look like a change.
+         */
+        private static final class ArraySnapshot
+        {
+            private int[] last;
+
+            /**
+             * first is handed out as it is until the numbers differ from it. It may be null.
+             */
+            ArraySnapshot(int[] first)
+            {
+                this.last = first;
+            }
+
+            int[] take(int[] current)
+            {
+                // Two nulls are equal here, so a null field is carried over as null.
+                if (!Arrays.equals(this.last, current)) {
+                    this.last = copyOf(current);
+                }
+                return this.last;
+            }
+
+            static int[] copyOf(int[] source)
+            {
+                return source == null ? null : source.clone();
+            }
         }
     }
 }
